The actions screen reads its list of custom actions from the database only once, when the screen's view is built. If custom actions are added, changed or removed while the screen sits in the background and its view survives, for example while another activity is in front, the list still shows the old entries when the user returns. The list should be reloaded every time the screen becomes visible again. A refresh must not throw the user back to the top of a long list. The scroll position should stay where it was.

Today `onViewCreated` does all the work for the list. It finds the RecyclerView, gives it a LinearLayoutManager, and builds an `ActionsAdapter` from `repository`, the `action_titles` string array and `repository.getCustomActionList()`. The RecyclerView is only a local variable there, so nothing else in the fragment can reach it. The custom list is therefore a snapshot taken at the moment the view is inflated. A fresh snapshot only comes when the whole view hierarchy is destroyed and rebuilt. When the activity is merely paused and resumed, the view stays and the data is stale.

I want the reload tied to `onResume`, which runs each time the fragment becomes visible, including the first time right after `onViewCreated`. That way the adapter is built in one place only. `onViewCreated` keeps the setup that belongs to the view: the soft input mode, the help button, finding the list and attaching the layout manager. It no longer builds an adapter, which also avoids querying the database twice on first display. To make the list reachable from `onResume`, the local `actionsListView` becomes a private field. Because it holds a view, I clear it in `onDestroyView` so a fragment kept on the back stack does not keep its dead view hierarchy alive.

For the reload itself I build a new `ActionsAdapter` with the same constructor call the code already uses. An alternative would be to push new data into the existing adapter and notify it. But I do not know that `ActionsAdapter` offers such a method, and the constructor is the only API this fragment currently relies on. The cost of a new adapter is that RecyclerView resets its scroll position. To avoid that, I save the layout manager's state with `onSaveInstanceState()` before swapping the adapter and hand it back with `onRestoreInstanceState()` afterwards. This needs the `android.os.Parcelable` import. LinearLayoutManager handles both calls even when it has no children yet. On the very first `onResume` there is no adapter, so it saves an invalid anchor, and restoring that is harmless. If the system restored a pending scroll state after a configuration change, `onSaveInstanceState()` returns a copy of that pending state, so the restored position is kept rather than lost.

The comment about `repository` being set in `onCreate(Bundle)` and a null value causing a NullPointerException moves with the adapter construction into the new helper, since that is where the dereference now happens. It stays true: `onCreate` still runs before `onResume`. The comment in `onViewCreated` says plainly that the adapter is now attached in `onResume()`, so a reader does not wonder why the list is set up without one.

A few edge cases need thought. `onResume` always runs after `onViewCreated` while the view exists, and `onCreateView` always inflates a layout, so the field is set whenever the refresh runs. The help dialog is shown through the child fragment manager and does not pause this fragment. Closing it therefore does not trigger a reload, which is fine because it changes no data. Dialogs that edit custom actions probably report back to the activity through `DialogClickListener`. If they change data without pausing the fragment, they still will not refresh this list. That would need a separate hook and is outside this change. Nothing visible to other classes changes. `MainActivity` still creates the fragment with `new ActionsFragment()` and checks it with `instanceof`, and `repository` stays public.

Here is an example. Suppose two custom actions exist when the view is built and the user has scrolled so that item 5 is at the top. Another activity comes to the front, a third custom action is saved, and the user returns. Under the present code the list still shows two custom entries and sits at item 5. Under the new code `onResume` queries the database again, the list shows three custom entries, and item 5 is still at the top. On first display the result matches today: one adapter, the same titles and custom list, scrolled to the top.

A test should move the fragment from resumed to started and back to resumed, with the scenario's lifecycle control, after inserting a custom action in between. It should assert that the adapter's item count grows by one. It should also scroll first and check that the first visible position is unchanged after the resume.

@@ -1,6 +1,7 @@
 package app.grades;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 public class ActionsFragment extends Fragment {
 
     public SchoolDatabase repository;
+    // List of action items; set while the fragment's view exists.
+    private RecyclerView actionsListView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_actions, container, false);
@@ -39,14 +42,32 @@
         //
         // Set up our list with action items.
         //
-        RecyclerView actionsListView;
         actionsListView = view.findViewById(R.id.fragment_actions_list);
         actionsListView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // The adapter is attached in onResume(), so the list is filled each time the screen is shown.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Custom actions may have been added, changed or removed while this screen was in the
+        // background, so reload them every time the screen becomes visible again.
+        refreshActionsList();
+    }
+
+    /**
+     * Reloads the action items from the database and keeps the current scroll position.
+     */
+    private void refreshActionsList() {
+        RecyclerView.LayoutManager layoutManager = actionsListView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         // Needs repository, which is set in onCreate(Bundle). If it is still null, this throws
         // NullPointerException. Titles come from the action_titles array and the custom entries
         // from the database.
         actionsListView.setAdapter(new ActionsAdapter(repository, Arrays.asList(getResources().getStringArray(R.array.action_titles)),
                 repository.getCustomActionList()));
+        // A new adapter resets the scroll position, so put the saved one back.
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -61,4 +82,11 @@
             throw new ClassCastException("Calling fragment must implement DialogClickListener interface");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the reference so the destroyed view hierarchy is not kept alive by this fragment.
+        actionsListView = null;
+        super.onDestroyView();
+    }
 }
